The rest countdown before exercise 10 behaves differently once it has been interrupted. After pause and continue it ends without the whistle or the spoken exercise name. Tapping continue while it is already counting starts a second countdown, and pausing just before the end can still jump to the exercise. If the screen is recreated, the full rest starts again.

A resumed rest should end exactly like an uninterrupted one, only one countdown should ever run, and each rest should lead to one exercise change. A recreated screen should show the time left and wait for continue.

The rest screen has two separate countdowns today. One is built at the end of onCreateView and runs for the whole rest. The other is built inside the click handler of the continue button and runs for whatever timeRemaining holds. Their onTick bodies are the same, but their onFinish bodies are not, and that split is where most of the trouble starts.

The first countdown's onFinish reads the "pito" and "voz" preferences, plays the whistle, speaks ejercicioName, sets the bar to zero and loads M10. The resumed countdown's onFinish only loads M10. Someone who pauses once and then looks away from the phone gets no audible sign that the rest is over, which is the moment the whistle exists for.

The second cause is how stopping works. Pausing only sets isPaused, and the running timer cancels itself when its next tick sees the flag. Continue clears both flags and always starts a new timer, without asking whether one is already counting. If continue is tapped during a running countdown, the old timer never sees a raised flag, so both carry on and each loads M10 at its end. The same happens if pause and continue are tapped within one 100 ms interval, because the flag goes up and down between two ticks.

The third gap is in onFinish itself: neither version looks at the flags. If pause is tapped after the last tick but before the end, nothing is left to notice it and the screen moves to M10 anyway. The same window exists in onPause, so a fragment transaction could be committed just after the user has left, when the activity may already have saved its state.

I could patch each symptom by copying the whistle and speech into the second onFinish, adding flag checks to both, and disabling the continue button while counting. That would leave two bodies to keep in step and two booleans whose meaning depends on when the next tick arrives. I prefer one timer class and one field that points at the countdown that is allowed to act. A null field means the rest is not counting, so both booleans can go.

With that field, a timer checks whether it is still the current one before it does anything. Pausing sets the field to null. The abandoned timer finds on its next tick that it is no longer current and cancels itself from inside the tick, as the present code does. I keep that form on purpose: it relies on nothing new from the CountDownTimer helper. The check also stands in onFinish, which closes the window after the last tick. A quick pause and continue is safe too, because the new timer is a different object and the old one can never become current again.

Resuming does nothing when a countdown is already current, so a stray tap on continue cannot start another. The spoken prompt and the animation start in that handler stay as they are, since only the duplicated countdown is wrong. The field has to be assigned before start is called. A helper given zero milliseconds probably calls onFinish straight from start, and the ownership check must already hold at that point, or a rest of zero seconds would never move on.

Leaving the rest needs its own rule. Left, right and the natural end all speak a name and load a fragment, and commit only schedules the replacement, so the old buttons can still be tapped for a moment. Today two fast taps on right speak and load twice. I send all three through one path that takes effect once per rest, and resuming is refused after that. The destinations and names stay the same: ejercicio0Name with M9 for left, ejercicioName with M10 for right and for the end.

Take a rest of 30 seconds paused with 12400 ms left. The text reads 12, and the bar is at 12400 / 300, which is 41. Under the present lines, continue builds a timer of 12400 ms whose end loads M10 in silence. Under the new lines, continue also counts from 12400 ms with the same text and bar values, but the end plays the whistle, sets the bar to zero, speaks ejercicioName and loads M10, still subject to the two preferences. A second tap on continue at 9000 ms adds another timer today and changes nothing in the countdown afterwards.

There is a smaller edge at the very beginning. timeRemaining starts at zero and is only written by a tick, so pausing before the first tick and then continuing builds a timer of zero length and skips the rest. Setting timeRemaining to the full duration before anything can be tapped removes that case. For the 30 second rest, such an early pause now resumes from 30000 ms.

Recreation is the remaining gap. onCreateView ignores savedInstanceState and always starts from the full duration, so a fragment rebuilt by its activity with 12400 ms left begins again at 30000 ms. Storing timeRemaining in the instance state fixes that. I store it only when it is above zero, so a state saved before the countdown has been set up does not come back as a finished rest. Whether the activity keeps the restored fragment or replaces it with its own first one still has to be checked; if it replaces it, the stored value is simply unused.

I considered letting a restored rest run on by itself. But onPause already stops the countdown whenever the user leaves the screen, and coming back then requires a tap on continue. A rebuilt screen that starts counting alone would be the exception, and it would also restart a rest that the user had paused deliberately. So the restored screen shows 12 and the bar at 41 and waits. This is a visible change, since today it restarts at once, and that is why the task says it openly.

The text and bar arithmetic moves to one place because both the tick and the restored screen need it, and the division by duration times ten stays exactly as it is. A zero duration would divide by zero there, but no tick should come from a zero-length timer, and a zero remainder is never stored, so the restored path does not reach it. Speaking gets a small shared method as well, since every caller reads the same "voz" preference with the same default. At the natural end the bar is now cleared just before the speech instead of just after it, which nobody should be able to notice.

Tests should pin down the behaviour rather than the structure. A paused and resumed rest should produce one whistle, one spoken name and one change to M10. Continue during a running countdown should still give a single change. A pause after the final tick should give none until continue is tapped. Two quick taps on right should speak and load once. A fragment recreated with 12400 ms stored should show 12, stay still, and count from there after continue. With "pito" and "voz" switched off, the end of a resumed rest should be silent and still load M10.

@@ -33,6 +33,9 @@
 /**
  * Rest screen shown before exercise 10 of Dia22. It counts down Dia22.timePause seconds, then
  * replaces itself with M10. Left goes back to M9, right skips ahead to M10.
+ *
+ * At most one countdown runs at a time. A paused rest, or one whose screen was recreated, keeps
+ * the time that was left and waits for the continue button.
  */
 public class P10 extends Fragment {
 
@@ -41,8 +44,13 @@
     private int duration;
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
+    // The countdown that is allowed to act, or null while the rest is paused or over.
+    private RestTimer restTimer = null;
+    // Set once another fragment has been requested, so that a rest is left only one time.
+    private boolean isRestOver = false;
+    // Milliseconds left, updated on each tick of the current countdown.
     private long timeRemaining = 0;
 
     String ejercicio0Name;
@@ -99,9 +107,8 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                // Opening the detail screen also stops the countdown, because the next tick sees
-                // isPaused and cancels the timer.
-                isPaused = true;
+                // Opening the detail screen also stops the countdown.
+                pauseRest();
                 // Al hacer clic, abrir un nuevo Activity y pasar la información del ejercicio
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu); // Pasar el título del ejercicio
@@ -136,6 +143,16 @@
         // Configurar el tiempo del CountDownTimer en milisegundos (duration * 1000)
         long durationInMillis = duration * 1000;
 
+        // A recreated screen takes up the time that was left. Otherwise the rest is complete, also
+        // when it is paused before the first tick.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_TIME_REMAINING);
+        if (restored) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+        } else {
+            timeRemaining = durationInMillis;
+        }
+
         // Obtener una referencia al ImageView con el ID pausa
         ImageView ejop2 = view.findViewById(R.id.pausa);
         // Establecer un OnClickListener
@@ -144,14 +161,8 @@
             public void onClick(View v) {
                 // Acciones a realizar cuando se hace clic en el ImageView con ID pausa
                 gifImageView.stopAnimation();
-                // The running timer is not cancelled here. Its next onTick sees the flag and
-                // cancels itself, leaving timeRemaining at the last value it stored.
-                isPaused = true;
-                boolean flagV = sharedPref.getBoolean("voz", true);
-                if (flagV) {
-                    String msg = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(msg);
-                }
+                pauseRest();
+                speak(getResources().getString(R.string.sn_pause));
             }
         });
         // Obtener una referencia al ImageView con el ID left
@@ -161,18 +172,7 @@
             @Override
             public void onClick(View v) {
                 // Acciones a realizar cuando se hace clic en el ImageView con ID left
-                isPaused = true;
-                // isCanceled is set along with isPaused so the running timer stops on its next
-                // tick and cannot load M10 a second time.
-                isCanceled = true;
-                boolean flagV = sharedPref.getBoolean("voz", true);
-                if (flagV) {
-                    String msg = ejercicio0Name;
-                    ttsManager.initQueue(msg);
-                }
-                // Cargar el fragmento
-                Fragment fragment_ejercicio = new M9();
-                loadFragment(fragment_ejercicio);
+                leaveRest(ejercicio0Name, new M9());
             }
         });
         // Obtener una referencia al ImageView con el ID right
@@ -182,17 +182,7 @@
             @Override
             public void onClick(View v) {
                 // Acciones a realizar cuando se hace clic en el ImageView con ID right
-                isPaused = true;
-                // Both flags stop the current timer before M10 is loaded by hand.
-                isCanceled = true;
-                boolean flagV = sharedPref.getBoolean("voz", true);
-                if (flagV) {
-                    String msg = ejercicioName;
-                    ttsManager.initQueue(msg);
-                }
-                // Cargar el fragmento
-                Fragment fragment_ejercicio = new M10();
-                loadFragment(fragment_ejercicio);
+                leaveRest(ejercicioName, new M10());
             }
         });
         // Obtener una referencia al ImageView con el ID continuar
@@ -202,85 +192,20 @@
             @Override
             public void onClick(View v) {
                 // Acciones a realizar cuando se hace clic en el ImageView con ID continuar
-                boolean flagV = sharedPref.getBoolean("voz", true);
-                if (flagV) {
-                    String msg = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(msg);
-                }
+                speak(getResources().getString(R.string.sn_weiter));
 
                 gifImageView.startAnimation();
-                isPaused = false;
-                // Both flags must be cleared before the new timer starts, or its first tick would
-                // cancel it straight away.
-                isCanceled = false;
-
-                // The countdown resumes from the last value the old timer stored, not from the
-                // full duration. For example, pausing at 12400 ms restarts with 12400 ms left.
-                long remaining = timeRemaining;
-                CountDownTimer timerT = new CountDownTimer(remaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(isPaused==false && isCanceled==false) {
-                            // Actualizar el TextView
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Calcular el progreso y actualizar la ProgressBar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }else this.cancel();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Cargar el fragmento
-                        Fragment fragment_ejercicio = new M10();
-                        loadFragment(fragment_ejercicio);
-                    }
-                };
-                timerT.start();
-            }
-        });
-
-        // Crear un nuevo CountDownTimer con el tiempo en milisegundos (duration * 1000)
-        CountDownTimer timerT = new CountDownTimer(durationInMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                // Pausing is done by cancelling from inside the tick. A later resume therefore
-                // always builds a new timer, and this one never runs again.
-                if(isPaused==false && isCanceled==false) {
-                    // Actualizar el TextView
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Calcular el progreso y actualizar la ProgressBar
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // The remaining time is saved on each active tick so that the continue button
-                    // can pick up from it.
-                    timeRemaining = millisUntilFinished;
-                }else this.cancel();
-            }
-
-            public void onFinish() {
-                // The "pito" and "voz" preferences both default to true, so the whistle and speech
-                // play unless they have been turned off.
-                boolean flagP = sharedPref.getBoolean("pito", true);
-                if (flagP) {SoundPool.playWhistle(getContext());}
-
-                boolean flagV = sharedPref.getBoolean("voz", true);
-                if (flagV) {
-                    String msg = ejercicioName;
-                    ttsManager.initQueue(msg);
-                }
-
-                progressBar.setProgress(0);
-
-                // Cargar el fragmento
-                Fragment fragment_ejercicio = new M10();
-                loadFragment(fragment_ejercicio);
-            }
-        };
-        // Iniciar el CountDownTimer
-        timerT.start();
+                resumeRest();
+            }
+        });
+
+        if (restored) {
+            // Leaving the screen pauses the rest, so a recreated one waits for the continue button.
+            showRemaining(timeRemaining);
+        } else {
+            // Iniciar la cuenta atrás
+            resumeRest();
+        }
 
         return view;
     }
@@ -302,9 +227,109 @@
         super.onPause();
 
         gifImageView.stopAnimation();
-        // Leaving the screen sets the pause flag, so the timer cancels itself on its next tick
-        // instead of finishing in the background.
-        isPaused = true;
+        // Leaving the screen pauses the rest, so it cannot finish in the background.
+        pauseRest();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Zero means that the countdown was never set up, and is not worth restoring.
+        if (timeRemaining > 0) {
+            outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        }
+    }
+
+    /**
+     * Starts counting from the time that is left. Does nothing while a countdown is running or
+     * once the rest has been left.
+     */
+    private void resumeRest() {
+        if (restTimer != null || isRestOver) {
+            return;
+        }
+        // The field is set before start(), because the timer only acts while it is the current one.
+        restTimer = new RestTimer(timeRemaining);
+        restTimer.start();
+    }
+
+    /**
+     * Stops counting and keeps the time of the last tick. The timer that was running is no longer
+     * the current one and cancels itself on its next tick.
+     */
+    private void pauseRest() {
+        restTimer = null;
+    }
+
+    /**
+     * Ends a rest that has run out, whether or not it was paused on the way.
+     */
+    private void finishRest() {
+        // The "pito" and "voz" preferences both default to true, so the whistle and speech
+        // play unless they have been turned off.
+        boolean flagP = sharedPref.getBoolean("pito", true);
+        if (flagP) {SoundPool.playWhistle(getContext());}
+
+        progressBar.setProgress(0);
+        leaveRest(ejercicioName, new M10());
+    }
+
+    /**
+     * Speaks the name of the exercise and loads its fragment. Only the first call has an effect,
+     * since the buttons stay usable until the replace has run.
+     */
+    private void leaveRest(String name, Fragment fragment_ejercicio) {
+        if (isRestOver) {
+            return;
+        }
+        isRestOver = true;
+        pauseRest();
+        speak(name);
+        // Cargar el fragmento
+        loadFragment(fragment_ejercicio);
+    }
+
+    private void speak(String msg) {
+        boolean flagV = sharedPref.getBoolean("voz", true);
+        if (flagV) {
+            ttsManager.initQueue(msg);
+        }
+    }
+
+    private void showRemaining(long millis) {
+        // Actualizar el TextView
+        textView.setText(String.valueOf(millis / 1000));
+        // Calcular el progreso y actualizar la ProgressBar
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Countdown of the rest. It acts only while it is the one held in restTimer.
+     */
+    private class RestTimer extends CountDownTimer {
+
+        RestTimer(long millis) {
+            super(millis, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (restTimer != this) {
+                this.cancel();
+                return;
+            }
+            timeRemaining = millisUntilFinished;
+            showRemaining(millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish() {
+            // The rest may have been paused after the last tick.
+            if (restTimer == this) {
+                finishRest();
+            }
+        }
     }
 
     public void loadFragment(Fragment fragment) {
